Corrupted sprouts are meant to grow in the Further End, but the block only accepts the grass-and-dirt soils it inherits from the vanilla flower. On End stone it fails its survival check. The generation patch then places nothing there, and players cannot plant it on End stone either. The sprouts should also be able to stand on End stone, while still accepting the ground they accept today.

BlockCustomFlower extends FlowerBlock and overrides drops, flammability and getPlantType. It does not override the ground test. It therefore keeps the inherited rule from the library's bush block, which accepts grass, the dirt variants and farmland. In Forge, the survival check asks that same ground test. The pre-placement path asks canSustainPlant on the block below, which for a bush also consults the ground test. Either way, End stone is rejected. The feature built in registerFeature only runs after the dimension check has matched new_end:furtherend. The flower feature it extends checks survival before setting each state. So in a dimension whose floor is probably End stone, every one of the 64 tries is likely thrown away.

The narrowest fix is to override func_200014_d_, the ground test, in BlockCustomFlower. It returns true for End stone and otherwise defers to super. Keeping the super call matters: anything placeable today stays placeable, so existing patches on dirt or grass do not start popping off. I considered changing getPlantType instead. None of Forge's plant types covers End stone, and switching away from PLAINS would change how other mods' soils answer. I also considered relaxing the feature's own checks. That would only hide the problem during generation. The placed blocks would still break on the next neighbour update, and players still could not plant them by hand. Fixing the ground test covers generation, manual placement and survival together.

The comparison uses func_177230_c against Blocks.field_150377_bs, so the block class has to be imported. That is the only other change. The feature, the biome hook and the loot fallback stay as they are. Because the sprouts now survive on End stone, the loot fallback that drops one item when they break there becomes reachable in that setting. This is expected, not a new behaviour of the drop code.

For example, take a sprout position whose block below is End stone. Today the ground test returns false, canSurvive is false, the feature skips the position, and a player's placement is refused. With the override, the test returns true and the sprout is placed. Now take a position above a grass block. It returns true today through the inherited rule, and it still returns true because the override falls through to super. A block that is neither, such as obsidian, is rejected both before and after.

A test should place the block above End stone and assert that the state reports it can survive. It should do the same above grass to confirm the old soils still work. It should also check that some unrelated block below still makes survival fail, so the override has not become a blanket true.

@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -195,6 +196,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		@Override
+		protected boolean func_200014_d_(BlockState groundState, IBlockReader worldIn, BlockPos pos) {
+			// The sprouts generate only in the Further End, so End stone has to count as valid
+			// ground. Every soil accepted by the parent stays accepted, which keeps survival and
+			// manual placement consistent with the world-generation patch.
+			if (groundState.func_177230_c() == Blocks.field_150377_bs)
+				return true;
+			return super.func_200014_d_(groundState, worldIn, pos);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports PLAINS for every position, for Forge code that asks this plant's type.
 			return PlantType.PLAINS;
